The search tests take the results address straight from the search post's Location header and cut it apart by string position, without checking that the post redirected at all. If it answers with a page instead, the tests die with a NullPointerException or StringIndexOutOfBoundsException, and that page is never shown. Page 2 is reached by rewriting the first address instead of through the Next link the page offers, so a pager link that loses the search goes unnoticed. The tests should follow the addresses the server really gives, and fail with the server's answer shown.

The two search tests post a search form and then read the Location header from the connection Browser keeps in last. The first test passes that value to assertHas, and both then call results.substring(results.indexOf("/results.do")) to get a path that Browser's get can prefix with the host again. Nothing checks that the post actually answered with a redirect.

That matters because the search action can answer with an ordinary page, for example when the price filter fails to parse "$9.75" and the form is shown again with an error. Then getHeaderField("Location") is null. In the first test assertHas builds its message from the null value and then calls page.indexOf on null, throwing a NullPointerException, so that message is never shown. In the second test there is no check before the substring, so the null reaches results.indexOf directly. If a Location exists but holds some other address, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. In every case the test stops with an exception that says nothing about the search, and the HTML that explains the failure is thrown away, because send returns the body but nobody keeps it.

The second weakness is in how the first test reaches page 2. It checks that page 1 contains the fragment "&current_page=2'>Next</a>", but then builds the page-2 address itself by replacing "current_page=1" with "current_page=2" in the redirect address. The Next link is only checked for its tail. If the pager wrote a link that dropped or changed the search id, the test would still pass, because it never follows that link. The same holds for the Previous link on page 2, which is matched as text and never used.

I want Browser to remember the body of the last response next to the connection, so any check on the response can print what the server said. A new field page, set at the end of send just before the body is returned, does that. send still returns the same string, so every existing caller gets what it gets now.

On top of that, Browser gets a redirectPath method. It reads the status of last, asserts that it lies between 300 and 399 and puts the status, the requested URL and the kept page in the message when it does not. It then asserts that a Location header is there and resolves it with new URL(last.getURL(), location).getFile(). Resolving against the requested URL handles both an absolute Location such as http://localhost:port/results.do?search_id=…&current_page=1 and a relative one, and getFile gives path plus query, which is exactly what get expects. The old approach depended on the literal "/results.do" appearing in the header. The new one needs no such assumption, so the test's own assertHas on "/results.do?search_id=" becomes the real check instead of a hidden precondition of the substring.

I considered reading Location in the tests and just adding a null check there, but the redirect status itself is the thing the comment in the first test promises ("The search post answers with a redirect"), and it is worth asserting. Doing it once in Browser keeps both tests short and gives them the same failure text. I also considered having redirectPath call get itself, but the first test needs the address to check its search id and page number, so it returns the path and the test calls get.

For the pager I add linkPath(label). It finds "'>" + label + "</a>" in the kept page. The closing single quote there is the one the existing assertions already expect. It then takes the nearest single quote before it as the start of the address, and resolves that address against last.getURL() the same way. If the label is missing, or no opening quote precedes it, an assertion with the page in its message fails. When the link sits at the very start of the page, end is 0 and lastIndexOf with -1 returns -1, so that case also falls into the assertion instead of an exception. Looking back for a bare quote, rather than for a literal href=' prefix, does not depend on how the pager spaces its attribute.

With these, the first search test reads the search id once from the redirect. It takes the text from "search_id=" up to the next '&'. The earlier assertHas only guarantees that "/results.do?search_id=" and "&current_page=1" both appear somewhere, not in that order, so that '&' is not guaranteed and the substring can still fail. The test then checks that the Next link contains "/results.do?", the same search id and "current_page=2" before following it. Page 2 is asserted exactly as before. Its Previous link gets the same treatment, and following it must show "Displaying 1 - 2 of 3" with page 1 as the current pager entry. All earlier assertions stay: the redirect address is still checked for "/results.do?search_id=" and "&current_page=1", and both pages keep every fragment they had. Nothing is loosened. The links are now actually used and their search id is compared.

The second search test calls redirectPath after its post, asserts "/results.do?search_id=" on the result, which it never checked before, and gets the results page as it did. The comment in the first test that said the host part is cut off because Browser adds it again becomes false. It now says the address is resolved to a path and query. The comment in send about redirects not being followed gets the same treatment, since the tests now also check the redirect itself.

Take the price search when the filter rejects the value and the action shows the search page with status 200. Today last.getHeaderField("Location") returns null and results.indexOf("/results.do") throws a NullPointerException, with no page in sight. With the change, redirectPath fails with "no redirect but status 200 from http://localhost:<port>/search.do:" followed by the returned HTML.

Take a working search whose Location is http://localhost:<port>/results.do?search_id=7&current_page=1. Today the test cuts it to /results.do?search_id=7&current_page=1 and makes page 2 by text replacement. With the change, redirectPath gives the same /results.do?search_id=7&current_page=1. searchId becomes "search_id=7", and page 2 is fetched from whatever the Next link holds. That link must contain "search_id=7" and "current_page=2", or the test fails with the link shown.

Some edge cases. A relative Location without a leading slash is resolved against /search.do and still lands on /results.do. The old substring would have thrown for it. Any context path in the Location is kept rather than cut away, which is correct for get, since get only adds scheme, host and port. The kept page field is overwritten on every request, so linkPath always looks at the page just fetched. That is why the test calls linkPath("Previous") after getting page 2, not before. The connection handling, cookies and status reading in send stay as they are, so the other tests are untouched.

What these tests now pin down is that the search post redirects and that its target carries a search id and page 1. It is also pinned that the pager's Next and Previous links keep that search id and move between pages 1 and 2, with each page showing its expected slice of the three matches. And if any of that fails, the failure message holds the server's answer instead of a stack trace from string handling.

@@ -63,6 +63,11 @@
          * Kept so a test can read headers of the response it just received.
          */
         HttpURLConnection last;
+        /**
+         * The body of the last response, kept so a failed check on the response can show what the
+         * server answered.
+         */
+        String page;
 
         String get(String path) throws Exception {
             return send(path, null, null);
@@ -99,8 +104,8 @@
 
         String send(String path, String type, byte[] body) throws Exception {
             last = (HttpURLConnection) new URL("http://localhost:" + ExampleServer.port(server) + path).openConnection();
-            // Redirects aren't followed, so the search tests can read the Location header
-            // themselves.
+            // Redirects aren't followed, so the search tests can check the redirect and read its
+            // Location header themselves.
             last.setInstanceFollowRedirects(false);
             if (cookie != null) {
                 last.setRequestProperty("Cookie", cookie);
@@ -124,7 +129,33 @@
             for (int b; (b = in.read()) != -1;) {
                 bytes.write(b);
             }
-            return bytes.toString("UTF-8");
+            page = bytes.toString("UTF-8");
+            return page;
+        }
+
+        /**
+         * Checks that the last response redirected and gives the path and query of its Location,
+         * resolved against the address just requested, so it can be passed to get.
+         */
+        String redirectPath() throws Exception {
+            int status = last.getResponseCode();
+            assertTrue("no redirect but status " + status + " from " + last.getURL() + ":\n" + page,
+                status >= 300 && status < 400);
+            String location = last.getHeaderField("Location");
+            assertTrue("no Location header in the redirect from " + last.getURL(), location != null);
+            return new URL(last.getURL(), location).getFile();
+        }
+
+        /**
+         * Gives the path and query of the link whose text is label in the last page, resolved
+         * against the address just requested; the pager quotes its addresses with single quotes.
+         */
+        String linkPath(String label) throws Exception {
+            int end = page.indexOf("'>" + label + "</a>");
+            assertTrue("no " + label + " link in:\n" + page, end >= 0);
+            int start = page.lastIndexOf('\'', end - 1);
+            assertTrue("no address for the " + label + " link in:\n" + page, start >= 0);
+            return new URL(last.getURL(), page.substring(start + 1, end)).getFile();
         }
     }
 
@@ -219,16 +250,24 @@
         // Two values for category; the results below list only book items.
         browser.post("/search.do", "root.search.title", "guide", "root.search.category", "book", "root.search.category", "food");
         // The search post answers with a redirect, and Location holds the results address with its
-        // search id.
-        String results = browser.last.getHeaderField("Location");
+        // search id; it is resolved to a path and query, because Browser adds the host again.
+        String results = browser.redirectPath();
         assertHas(results, "/results.do?search_id=", "&current_page=1");
-        // The host part is cut off because Browser adds it again.
-        String page = browser.get(results.substring(results.indexOf("/results.do")));
-        // Page 1 shows 2 of the 3 matches, so page 2 below shows only the third.
+        int idStart = results.indexOf("search_id=");
+        String searchId = results.substring(idStart, results.indexOf('&', idStart));
+        String page = browser.get(results);
+        // Page 1 shows 2 of the 3 matches, so page 2, reached through its Next link, shows only the
+        // third.
         assertHas(page, "Displaying 1 - 2 of 3", "<li>Garden guide (book)</li>\n<li>Bread guide (book)</li>",
             "<li class=\"pager-currentpage\">1</li>", "&current_page=2'>Next</a>");
-        page = browser.get(results.substring(results.indexOf("/results.do")).replace("current_page=1", "current_page=2"));
+        String next = browser.linkPath("Next");
+        // The pager links keep the same search; only the page changes.
+        assertHas(next, "/results.do?", searchId, "current_page=2");
+        page = browser.get(next);
         assertHas(page, "Displaying 3 - 3 of 3", "<li>Herb guide (book)</li>", "&current_page=1'>Previous</a>");
+        String previous = browser.linkPath("Previous");
+        assertHas(previous, "/results.do?", searchId, "current_page=1");
+        assertHas(browser.get(previous), "Displaying 1 - 2 of 3", "<li class=\"pager-currentpage\">1</li>");
     }
 
     @Test
@@ -238,8 +277,10 @@
         // The currency text is parsed through the field's filter before searching, and only Herb
         // guide matches.
         browser.post("/search.do", "root.search.price", "$9.75");
-        String results = browser.last.getHeaderField("Location");
-        assertHas(browser.get(results.substring(results.indexOf("/results.do"))), "Displaying 1 - 1 of 1", "<li>Herb guide (book)</li>");
+        // The search post must answer with a redirect to the results page.
+        String results = browser.redirectPath();
+        assertHas(results, "/results.do?search_id=");
+        assertHas(browser.get(results), "Displaying 1 - 1 of 1", "<li>Herb guide (book)</li>");
     }
 
     @Test
